This helper stores the text around the cursor and the content MIME types on an EditorInfo, but it offers no way to read either back. Before API 30, an input method has to dig into the extras bundle by hand and redo the offset arithmetic itself, including noticing when a long selection was dropped from the stored window. On API 30 and later it must call the platform instead. We want matching read access for the text before the cursor, the selected text and the text after the cursor, with or without styles, that behaves the same on every API level. We also want a MIME type getter that never returns null.

Today the class is write-only. `setInitialSurroundingSubText` either hands the text to the platform on API 30 and later, or, on older devices, goes through `putSurroundingExtras`. That stores a `SpannableStringBuilder` and two ints, a head and an end offset, in `editorInfo.extras` under the three long compat key strings. `setContentMimeTypes` assigns the array directly. Nothing in the class turns those values back into something an input method can use, so on the receiving side the stored format is effectively undocumented. Anyone who wants the text before the cursor on API 29 has to know the key strings, know that head and end are relative to the stored window rather than to the editor, and know what the trimming did.

That last part is where a hand-rolled reader goes wrong. `trimSurroundingExtras` drops any selection longer than 1024 characters: `i13` becomes 0, the text before and after is joined with `TextUtils.concat`, and the extras get head equal to end. A naive reader would then report an empty selected text, which is simply false. The real selection is still visible in `initialSelStart` and `initialSelEnd`, so the honest answer in that case is null. The platform getters on API 30 do the same.

I want three public readers that mirror the platform's EditorInfo API: text before the cursor with a length and flags, selected text with flags, and text after the cursor with a length and flags. On API 30 and later they delegate through `Api30Helper`, the same way the setter does, so the platform methods are only referenced behind the SDK check. Below that they read the compat extras. I also want a `getContentMimeTypes` that returns the already declared `EMPTY` array when nothing was set. Callers can then iterate without a null check, and the unused constant finally has a purpose.

The three readers share almost all their work. Each fetches the bundle and the text, reads head and end, validates them, picks a range, and applies the style flag. So I will put that in one private helper that takes a mode int, the way `isSurrogateAt` already selects its behaviour by mode. Mode 0 is before, 1 is selected, and anything else is after. Three near-identical private methods would triple the validation code for no gain.

The key strings currently appear only as literals inside `putSurroundingExtras`. Reading them from a second place would duplicate them, and one typo would silently break the round trip. I will lift them into private constants and use those constants in both the writer and the reader. The string values stay character for character the same, because input methods in other processes, and older versions of this helper, depend on them.

For validation, the helper returns null when the extras bundle is missing or the text entry is null. The text is null when the writer refused because of invalid offsets or a password field. It also returns null when head is negative, head exceeds end, or end exceeds the text length. The writer never stores such values, but the bundle travels across processes and anyone can put things into it, and a bad offset would otherwise throw from `subSequence`.

The range arithmetic has to avoid overflow, because callers commonly pass large lengths to mean everything available. For text before the cursor I take `Math.max(0, head - length)` up to head. Both are non-negative, so that cannot overflow. For text after the cursor, `end + length` could wrap, so I add `Math.min(length, textLength - end)` to end instead. Negative lengths are rejected up front with `Preconditions.checkArgumentNonnegative`, which comes from the same Preconditions class the setter already uses for `checkNotNull`.

For the selected text I compute the selection length from `initialSelStart` and `initialSelEnd`, whichever way round they are. The setter uses the same either-direction handling. If that length differs from `end - head`, the selection was dropped during trimming and the reader returns null. Otherwise it returns the slice from head to end.

Styles follow the `InputConnection.GET_TEXT_WITH_STYLES` bit in the flags. `SpannableStringBuilder.subSequence` already returns a fresh spanned copy, so with the flag set I return that copy. Without it I return `toString()`, which strips every span. This needs a new import of `android.view.inputmethod.InputConnection`. The flag has existed since very early API levels, so it needs no SDK guard.

A worked example, taken from the trimming comment: the text has length 5000 and the selection runs from 2000 to 2010. The stored window covers editor positions 370 to 2418, with length 2048, head 1630 and end 1640. Asking for 100 characters before the cursor gives window positions 1530 to 1630, which are editor characters 1900 to 2000. Asking for 500 characters after gives `min(500, 2048 - 1640)`, so 408 characters, which are editor characters 2010 to 2418. The selected text checks 2010 minus 2000, which is 10, against 1640 minus 1630, also 10, and returns editor characters 2000 to 2010. Today all three answers need hand-written bundle code on API 29 and below.

A second example covers the dropped case. In a 5000-character text with a selection from 100 to 3000, `i12` is 2900, which is above 1024, so `i13` is 0 and the stored head equals the stored end. The selected-text reader compares 2900 with 0 and returns null rather than an empty string. The before and after readers still work around the joined point.

Nothing existing changes behaviour. `putSurroundingExtras` writes the same keys with the same values, and `setContentMimeTypes`, both setters and the trimming logic stay exactly as they are. The `Api30Helper` doc comment currently speaks of the API 30 method in the singular, so I will make it plural. I will also extend the file header so it no longer describes the class as only filling an EditorInfo.

Tests should round-trip through the setter on a pre-30 configuration. They should cover short text, where the readers return exact substrings clipped to the available text; the 5000-character example above, including the 408-character clip after the cursor; and the dropped-selection case, where the selected text is null. They should check that a password input type leaves all three readers returning null, that styled spans survive only when `GET_TEXT_WITH_STYLES` is set, that a negative length throws, and that `Integer.MAX_VALUE` as a length returns the whole remaining text without overflow. They should also confirm that `getContentMimeTypes` returns an empty array, not null, for a fresh EditorInfo.

@@ -3,7 +3,8 @@
  * calls the platform method; before that it writes the text and selection offsets into the extras
  * bundle under compat keys. Invalid offsets and password fields store null text with zero offsets.
  * Text of at most 2048 chars is stored whole, and longer text is trimmed to a 2048-char window
- * around the selection.
+ * around the selection. The text before the cursor, the selected text and the text after the
+ * cursor can be read back the same way on every API level, with or without styles.
  */
 package app.inputconnection;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
@@ -20,6 +22,13 @@
 public final class EditorInfoHelper {
 
   private static final String[] EMPTY = new String[0];
+
+  private static final String CONTENT_SURROUNDING_TEXT_KEY =
+      "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+  private static final String CONTENT_SELECTION_HEAD_KEY =
+      "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+  private static final String CONTENT_SELECTION_END_KEY =
+      "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
   /**
    * Mode 0 tests for a low surrogate, mode 1 for a high surrogate, and any other mode gives false.
@@ -42,6 +51,11 @@
 
   public static void setContentMimeTypes(EditorInfo editorInfo, String[] strArr) {
     editorInfo.contentMimeTypes = strArr;
+  }
+
+  public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+    String[] strArr = editorInfo.contentMimeTypes;
+    return strArr != null ? strArr : EMPTY;
   }
 
   public static void setInitialSurroundingSubText(EditorInfo editorInfo,
@@ -78,6 +92,32 @@
     }
   }
 
+  public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int i10, int i11) {
+    Preconditions.checkArgumentNonnegative(i10);
+    if (Build.VERSION.SDK_INT >= 30) {
+      return Api30Helper.readInitialTextBeforeCursor(editorInfo, i10, i11);
+    }
+    return readSurroundingSlice(editorInfo, 0, i10, i11);
+  }
+
+  /**
+   * Gives null when the selection was too long to be kept with the surrounding text.
+   */
+  public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int i10) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return Api30Helper.readInitialSelectedText(editorInfo, i10);
+    }
+    return readSurroundingSlice(editorInfo, 1, 0, i10);
+  }
+
+  public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int i10, int i11) {
+    Preconditions.checkArgumentNonnegative(i10);
+    if (Build.VERSION.SDK_INT >= 30) {
+      return Api30Helper.readInitialTextAfterCursor(editorInfo, i10, i11);
+    }
+    return readSurroundingSlice(editorInfo, 2, i10, i11);
+  }
+
   private static void putSurroundingExtras(EditorInfo editorInfo, CharSequence text, int i10,
       int i11) {
     // Creates the bundle if missing; null text is stored as null.
@@ -88,10 +128,51 @@
     if (text != null) {
       spannableStringBuilder = new SpannableStringBuilder(text);
     }
-    editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-        spannableStringBuilder);
-    editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i10);
-    editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i11);
+    editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, spannableStringBuilder);
+    editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, i10);
+    editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, i11);
+  }
+
+  /**
+   * Mode 0 reads up to i11 chars before the head, mode 1 the text between head and end, and any
+   * other mode up to i11 chars after the end. Missing or inconsistent extras give null.
+   */
+  private static CharSequence readSurroundingSlice(EditorInfo editorInfo, int i10, int i11,
+      int i12) {
+    if (editorInfo.extras == null) {
+      return null;
+    }
+    CharSequence charSequence = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    if (charSequence == null) {
+      return null;
+    }
+    int i13 = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+    int i14 = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+    int length = charSequence.length();
+    if (i13 < 0 || i13 > i14 || i14 > length) {
+      return null;
+    }
+    int i15;
+    int i16;
+    if (i10 == 0) {
+      i15 = Math.max(0, i13 - i11);
+      i16 = i13;
+    } else if (i10 == 1) {
+      // A selection dropped while trimming leaves head equal to end; report it as unknown.
+      int i17 = editorInfo.initialSelStart > editorInfo.initialSelEnd
+          ? editorInfo.initialSelStart - editorInfo.initialSelEnd
+          : editorInfo.initialSelEnd - editorInfo.initialSelStart;
+      if (i17 != i14 - i13) {
+        return null;
+      }
+      i15 = i13;
+      i16 = i14;
+    } else {
+      i15 = i14;
+      i16 = i14 + Math.min(i11, length - i14);
+    }
+    CharSequence subSequence = charSequence.subSequence(i15, i16);
+    return (i12 & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? subSequence : subSequence.toString();
   }
 
   private static void trimSurroundingExtras(EditorInfo editorInfo, CharSequence charSequence,
@@ -126,10 +207,22 @@
 
   private static class Api30Helper {
     /**
-     * A separate class, so the API 30 method is referenced only after the SDK check.
+     * A separate class, so the API 30 methods are referenced only after the SDK check.
      */
     static void applyInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int i10) {
       editorInfo.setInitialSurroundingSubText(charSequence, i10);
     }
+
+    static CharSequence readInitialTextBeforeCursor(EditorInfo editorInfo, int i10, int i11) {
+      return editorInfo.getInitialTextBeforeCursor(i10, i11);
+    }
+
+    static CharSequence readInitialSelectedText(EditorInfo editorInfo, int i10) {
+      return editorInfo.getInitialSelectedText(i10);
+    }
+
+    static CharSequence readInitialTextAfterCursor(EditorInfo editorInfo, int i10, int i11) {
+      return editorInfo.getInitialTextAfterCursor(i10, i11);
+    }
   }
 }
